When reading the alarm list from the watch does not produce a list, callers only get a false result or a null array. They cannot tell a failed auth from a request that never went out, a missing reply or a refusal. Callers should be able to ask how the latest read ended, including a reply that is accepted but carries no list, which must still count as success. A reply whose entries cannot be read currently passes as success with a half-filled array; it should count as a failure. A read that ends in failure should drop any list held from before.

The work object gives its caller two things today: the boolean that doInBackground returns and the array from getAlarmClock. A failed auth, a request that is not registered or not sent, a wait that ends without success and a reply whose Result flag is false all come back as the same false. The log lines separate some of these for a developer, but code that wants to tell the user to reconnect, or simply to try again, has nothing to act on.

The success side is blurred too. A reply with Result true and no Data01 leaves the array null while mReplyOk is true, and the present comment warns callers to handle that. They can handle it, but they cannot tell it from a null that follows a failure unless they also carry the boolean around. I want one value that says how the latest read ended and that agrees with the boolean.

Looking at how the reply is taken in, I find a case where the boolean itself is wrong. mReplyOk is set to true before Data01 is even fetched, and mAlarmClockArray is assigned a new array before its slots are filled. Take a reply with Result true and two entries in Data01, the second of which is some other Parcelable. The loop fills index 0, the cast fails at index 1, and the catch block only logs. The flag stays true, so once the wait succeeds the read reports true and getAlarmClock returns an array of length 2 with null in its last slot. A caller looping over that trusts a success and probably hits a null pointer.

With the new lines the same reply gives false, a status of UNREADABLE and a null list. The reply status is set to UNREADABLE before anything is taken from the bundle and is only replaced once the outcome is known. Any exception on the way, including one from reading the Result flag, therefore leaves a failure behind without the catch block having to do anything. The entries go into a local array that is assigned to the field only after the loop completes, so another thread calling getAlarmClock never sees a partly filled list.

For the shape of the answer I choose a nested enum, ReadStatus, with a getReadStatus accessor. Changing what doInBackground returns would be more direct, but it is declared as Object and its value is treated as a Boolean, and GetAlarmClockSample extends this class and returns the value of super.doInBackground() as its own. That has to keep working. Several separate boolean getters would also do, but they could contradict each other, while a single value cannot.

I keep two status fields and not one. mReplyStatus is what the reply handler learned, and it goes back to NO_REPLY just before the request, exactly where the old flag went back to false. mReadStatus is the verdict on the whole run; it is NOT_FINISHED from the start of doInBackground until an exit is reached. If the reply handler wrote the verdict directly, a reply landing just as the wait gives up could announce LIST_READ while the method returns false. When waitEvent returns false, the verdict is NO_REPLY whatever the handler has stored.

All the exits go through one small private method, finishRead, which stores the status, works out the boolean from it and drops the list on failure. Deriving the boolean from the status is what keeps the two in step. LIST_READ and NO_LIST are the only successes. A reply with Result true and no Data01 returns true with a null array both before and after; the new part is that its status reads NO_LIST. A reply with an empty Data01 array returns true with an array of length 0 and reads LIST_READ, so an empty alarm list and an absent one are now distinct.

Dropping the list on failure is a difference a caller can notice. At present a second run on the same object that fails at the auth step leaves the first run's list in place, because only a reply clears it. A status of AUTH_FAILED next to an old list would be misleading, so the list goes. One limit remains: if the listener is still registered after the wait has given up, a late reply can still fill the array. Whether that happens depends on the base class and has to be checked there; the status stays NO_REPLY in any case.

The order of writes matters because the handler probably runs on a different thread from the wait. All the fields are volatile, and the handler assigns the list before it sets LIST_READ, so whoever sees that status also sees the list. On the failure path the list is cleared before the verdict is stored, for the same reason.

Tests should pin each exit to its pair of boolean and status: auth refused, registration or sending failed, wait ended, Result false, Data01 absent, Data01 empty and Data01 with two good entries. The mixed-type array deserves its own case, checking for false, UNREADABLE and a null list. One more should run a good read followed by a failed one on the same object and check that the earlier list is gone. The comments that describe success and the lifetime of the array also have to follow the new rules.

@@ -2,7 +2,8 @@
  * Reads the alarm list from the watch. After the base-class auth check, it registers for the alarm
  * reply event, sends the request through the BLE manager and waits, while onEventTrigger fills the
  * array that getAlarmClock returns. Success needs both a finished wait and a reply whose Result
- * flag is true.
+ * flag is true and whose list, if it carries one, can be read in full. getReadStatus tells how the
+ * latest read ended.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -18,11 +19,27 @@
     private static final String TAG = Tag.Companion.getHEADER() + GetAlarmClockTaskWork.class.getSimpleName();
 
     /**
+     * How a read ended. Only NO_LIST and LIST_READ are successes.
+     */
+    public enum ReadStatus {
+        NOT_FINISHED,   // no read has run to its end yet
+        AUTH_FAILED,    // the auth check before the request failed
+        REQUEST_FAILED, // the event was not registered or the request was not sent
+        NO_REPLY,       // the wait ended without a reply that could be used
+        REJECTED,       // the reply's Result flag was not true
+        UNREADABLE,     // the reply or one of its entries could not be read
+        NO_LIST,        // accepted, but the reply carried no list
+        LIST_READ       // accepted and the list, possibly empty, was read
+    }
+
+    /**
      * Null until a successful reply carries a Data01 array; it is cleared at the start of every
-     * reply.
+     * reply and whenever a read ends in failure.
      */
     private volatile ParcelableAlarmClock[] mAlarmClockArray = null;
-    private volatile boolean mReplyOk = false;
+    // What the reply said, as opposed to mReadStatus, which is the verdict on the whole read.
+    private volatile ReadStatus mReplyStatus = ReadStatus.NO_REPLY;
+    private volatile ReadStatus mReadStatus = ReadStatus.NOT_FINISHED;
 
     public GetAlarmClockTaskWork() {
         super();
@@ -32,17 +49,25 @@
         return mAlarmClockArray;
     }
 
+    /**
+     * Tells how the latest read ended, in step with the result of doInBackground.
+     */
+    public ReadStatus getReadStatus() {
+        return mReadStatus;
+    }
+
     @Override
     public Object doInBackground() {
+        mReadStatus = ReadStatus.NOT_FINISHED;
         boolean result = false;
         if (true != (Boolean) super.doInBackground()) {
             Log.w(TAG, "[doInBg] SetAuth failed.");
-            return result;
+            return finishRead(ReadStatus.AUTH_FAILED);
         }
 
         sleep(200L);
         // Reset before the request so a reply from an earlier run cannot make this run succeed.
-        mReplyOk = false;
+        mReplyStatus = ReadStatus.NO_REPLY;
         // Registered before the request is sent so the listener is in place when the reply comes
         // back.
         boolean registerOk = registerEvent(getBleManager().getGetAlarmClockEventKey());
@@ -52,11 +77,20 @@
             Log.w(TAG, "[doInBg] Fail (" + registerOk + ", " + getAlarmClockOk + ").");
             // Drops the registration because no reply will be waited for.
             unregisterEvent();
-            return result;
+            return finishRead(ReadStatus.REQUEST_FAILED);
         }
 
-        result = waitEvent() && mReplyOk;
-        return result;
+        return finishRead(waitEvent() ? mReplyStatus : ReadStatus.NO_REPLY);
+    }
+
+    // Stores the verdict and turns it into the result; a failed read keeps no list.
+    private boolean finishRead(ReadStatus status) {
+        boolean success = (ReadStatus.LIST_READ == status || ReadStatus.NO_LIST == status);
+        if (!success) {
+            mAlarmClockArray = null;
+        }
+        mReadStatus = status;
+        return success;
     }
 
     @Override
@@ -66,23 +100,30 @@
                 return;
             }
 
+            // Stands until the outcome is known, so an exception below counts as a failure.
+            mReplyStatus = ReadStatus.UNREADABLE;
             boolean replyOk = bundle.getBoolean("Result");
             // Cleared first so a failed reply leaves getAlarmClock returning null rather than an
             // earlier list.
             mAlarmClockArray = null;
-            mReplyOk = replyOk;
             if (!replyOk) {
+                mReplyStatus = ReadStatus.REJECTED;
                 return;
             }
 
             Parcelable[] pArray = bundle.getParcelableArray("Data01");
-            // A successful reply without Data01 leaves the array null while mReplyOk is true, so
+            // A successful reply without Data01 leaves the array null and still succeeds, so
             // callers must handle null even on success.
             if (null != pArray) {
-                mAlarmClockArray = new ParcelableAlarmClock[pArray.length];
-                for (int i = 0; i < mAlarmClockArray.length; ++i) {
-                    mAlarmClockArray[i] = (ParcelableAlarmClock) pArray[i];
+                ParcelableAlarmClock[] alarmClockArray = new ParcelableAlarmClock[pArray.length];
+                for (int i = 0; i < alarmClockArray.length; ++i) {
+                    alarmClockArray[i] = (ParcelableAlarmClock) pArray[i];
                 }
+                // Published only once it is complete.
+                mAlarmClockArray = alarmClockArray;
+                mReplyStatus = ReadStatus.LIST_READ;
+            } else {
+                mReplyStatus = ReadStatus.NO_LIST;
             }
         } catch (Exception ex) {
             Log.e(TAG, "[onEventTrigger] ex: " + ex.toString());
